The done-click path for text entry builds its analytics tag list inline: a mutable list and four near-identical condition-and-add blocks sit in the middle of the click action. This buries what a click does and makes the tag rules hard to read or extend. Simplify this so the rules read as one compact unit, with the reported event, tags and order unchanged.

After the blank-text guard, the kind 1 action creates a mutable list, runs four separate if blocks that each add one literal tag, and joins the result with commas into the used_addtext_tabs parameter of AddtextScr1_Done_Clicked. Only then does it move on to hiding the keyboard. The four blocks share one shape, a condition followed by a single add, so most of those lines are scaffolding. The actual rules are just four pairs of tag and condition, and they sit inside a lambda whose real job is to finish text entry.

I want the pairs to stand on their own and the click action to ask for the finished string. A private top-level function taking the EditTextActivity does that. Inside it, listOfNotNull with one takeIf per tag puts each tag next to its condition and drops the mutable list entirely. Moving the four if blocks out as they are would shorten the lambda but keep the repetition. A member of the class would fit poorly, because the behaviour is supplied through delegation to a lambda chosen by type, and this logic needs only the activity, not target or type.

Order and content must not move, since whoever reads the analytics probably groups on the exact string. listOfNotNull keeps argument order, so random_quotes still precedes line_spacing, then align, then style. Take an unedited random quote with isBold true and lineSpacing and textAlign both 0: today the list receives random_quotes and style and joins to random_quotes,style; the new expression yields those two tags with two nulls dropped, joining to the same string. With no random quote, lineSpacing 4 and textAlign 1, both forms give line_spacing,align. When nothing applies, both join an empty list and send an empty parameter value.

The conditions themselves carry over literally. The random quote check keeps its explicit null test before comparing the text, and style is still one tag however many of bold, italic, underline and strikethrough are set. The blank guard stays ahead of the call, so blank text still returns before any tag is computed. The tags are now worked out just after the Bundle is created instead of just before, which has no effect on the result. The comment with the random_quotes,style example belongs with the rules, so it moves along and also states that the order is fixed.

The constructor is untouched, and LazyActionDispatcher, which builds this handler with type 2, never reaches the kind 1 action and is unaffected. A test worth having would pin the joined string for each option alone, for all of them together to fix the order, for two style flags at once giving a single style, and for a random quote that has been edited and so must not be tagged.

@@ -25,6 +25,19 @@
 import dallerio.logInterSkip
 import edit.textmode.TextMenu
 
+// Comma-separated tags of the text options in use, always in the order below; for example, an
+// unedited random quote plus bold text gives random_quotes,style.
+private fun usedTextTabs(activity: EditTextActivity): String = listOfNotNull(
+    "random_quotes".takeIf {
+        activity.randomQuote != null && activity.binding.edtQuote.getText()?.toString() == activity.randomQuote
+    },
+    "line_spacing".takeIf { activity.lineSpacing != 0 },
+    "align".takeIf { activity.textAlign != 0 },
+    "style".takeIf {
+        activity.isBold || activity.isItalic || activity.isUnderline || activity.isStrikethrough
+    }
+).joinToString(",")
+
 class SaveTextClickHandler(val target: Any, val type: Int) : Function1<Any?, Unit> by when (type) {
     0 -> { obj -> (target as com.obrinex.textonphoto.features.purchase.dialog.DialogSale3).binding.btnLetsGo.performClick() }
     1 -> { view -> run {
@@ -33,23 +46,8 @@
         // not hidden.
         if (activity.binding.edtQuote.getText().isNullOrBlank()) return@run
         activity.analyticsManager
-        val usedTabs = mutableListOf<String>()
-        // Each condition adds one tag; for example, an unedited random quote plus bold text gives
-        // random_quotes,style for the used_addtext_tabs parameter.
-        if (activity.randomQuote != null && activity.binding.edtQuote.getText()?.toString() == activity.randomQuote) {
-            usedTabs.add("random_quotes")
-        }
-        if (activity.lineSpacing != 0) {
-            usedTabs.add("line_spacing")
-        }
-        if (activity.textAlign != 0) {
-            usedTabs.add("align")
-        }
-        if (activity.isBold || activity.isItalic || activity.isUnderline || activity.isStrikethrough) {
-            usedTabs.add("style")
-        }
         val bundle = Bundle()
-        bundle.putString("used_addtext_tabs", usedTabs.joinToString(","))
+        bundle.putString("used_addtext_tabs", usedTextTabs(activity))
         (AnalyticsManager.firebaseHolder.instance as FirebaseAnalytics).logEvent("AddtextScr1_Done_Clicked", bundle)
         val backupText = activity.binding.edtQuote
         activity.hideKeyboard(backupText)
